The style list always starts with its first row marked, and choosing the marked row again just marks it again. A user who wants no style has no natural way back, and a screen must invent its own out-of-range index and look the style up itself. Let a screen offer tapping the marked row to unmark it, and ask which style is chosen, if any. Existing selection calls must behave as today.

The selection is one public int, selectedPosition, which starts at 0, so a row is marked before anyone has chosen anything. setSelectedPosition stores whatever it receives and notifies all rows with SELECTED_PAYLOAD. Passing the index that is already stored therefore changes nothing. The field comment does say that an index outside the list leaves no row marked, so an empty selection is already a legal state. What is missing is a name for it, a step that reaches it from a repeated choice, and a way to read the outcome as a style instead of a number.

The tempting place for this is setSelectedPosition itself, either unconditionally or behind a flag. I don't want that. AIDMActivity calls setSelectedPosition(position) and relies on it as a plain setter; if a repeated call cleared the marker, any code that restores a selection by setting the same index twice would lose it. A separate toggleSelectedPosition keeps the setter idempotent and lets a screen opt in from its click handling. It goes through setSelectedPosition, so storing and notifying stay in one place, and the payload refresh reaches the old and new rows alike. For the empty state I use a NO_SELECTION constant of -1, which can never be a list index.

Take five styles and a fresh adapter. Today setSelectedPosition(0) stores 0 over 0, and the first row stays marked however often that is repeated. With the new method, toggleSelectedPosition(0) finds 0 already stored, stores -1, and getSelectedItem returns null. A following toggleSelectedPosition(3) differs from -1, so 3 is stored and getSelectedItem returns the fourth style. Calling setSelectedPosition(3) after that still leaves 3.

getSelectedItem has to cope with more than -1, because the field is public and the setter checks nothing. With five styles, an index of 7 is stored as given, and before the list is loaded even the default 0 points at nothing. Checking both ends against the size of getData() gives null in all these cases, which agrees with the rule that such an index marks no row. I annotate the result with Nullable, which needs an import, because the calling activity is Kotlin and should be made to handle the empty case. The selection remains an index, not an item: if the list is replaced, getSelectedItem answers for whatever now sits at that index. That follows from how the selection is stored, and I leave it so.

A test should pin down that toggling the stored index yields NO_SELECTION and a null item, that toggling another index moves the selection there, and that calling setSelectedPosition twice with the same value still keeps it. It should also cover getSelectedItem on an empty list and with an index equal to the list size. The row binding probably only compares a row's index with selectedPosition, so I expect it to need no change, but it is worth checking on a device that the marker disappears on the second tap.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,9 +32,12 @@
 
     public static final int SELECTED_PAYLOAD = 1;
 
+    /** Value of selectedPosition when no row is marked on purpose. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first row is marked before any selection is made; an index outside the
-     * list leaves no row marked.
+     * list, such as NO_SELECTION, leaves no row marked.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +46,27 @@
         // Every row is notified because the previously marked index is not kept, so the old marker
         // could not be cleared otherwise.
         notifyItemRangeChanged(0, getItemCount(), SELECTED_PAYLOAD);
+    }
+
+    /**
+     * Marks the row at the given index, or clears the marker if that row is already the marked one.
+     * Unlike setSelectedPosition, calling this twice with the same index undoes the choice.
+     */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the style at the selected index, or null when that index is outside the list and so
+     * no row is marked.
+     */
+    @Nullable
+    public AidmStyleBean getSelectedItem() {
+        List<AidmStyleBean> items = getData();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
